When the payment page, or any page it leads to, cannot be loaded (no network, DNS failure, timeout), the screen just shows the WebView's own error page. That page is still scanned for the success text, and the user's only way out is the close icon. The user is left on a browser error page in the middle of a payment, with no clear message and no way to try again.

Wanted: when a page fails to load, hide the error page and tell the user in plain words. Offer two choices: load the failed page again, or close the screen as not paid. If the payment has already been recognised as successful before the failure, the screen should close with that result instead of asking. Nothing should change for pages that load normally or for what the caller receives.

Today the activity builds one WebView and hands the payment URL to a private loadUrl(String). That helper does two jobs. It starts the load, and it installs a fresh WebViewClient and WebChromeClient. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished always injects the processHTML script, so whatever ends up in the body gets scanned for SUC_TAG. Nothing reacts to a failed load. When the main frame cannot be fetched, the WebView renders its built-in error page, onPageFinished fires as usual, and the error page's text is handed to processHTML. The chrome client takes the progress to 100 and hides the bar. The user sees a browser error screen. Only the close icon remains, which goes through onBackPressed and reports RESULT_CANCELED.

Here is a concrete case. The caller passes a payment URL while the phone is offline. Under the present lines, loadUrl calls mWebview.loadUrl(payUrl). The load fails, the error page appears, the JavaScript runs against it, isSuc stays false, and nothing else happens. The same thing happens halfway through the flow, when shouldOverrideUrlLoading calls view.loadUrl(url) for an intermediate page and that request times out. The user is stranded on an error page that belongs to no step of the payment. The only available action discards the payment attempt without explaining why.

I want three things. First, a clean "this load failed" state. Second, a visible explanation with a retry. Third, a sensible exit that still goes through onBackPressed, so the result code logic stays in one place. The hook for the first part is WebViewClient.onReceivedError. I override the old signature that takes errorCode, description and failingUrl, and mark it with @SuppressWarnings("deprecation"). On older platforms it is the only form. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers every API level and ignores broken sub-resources. An image or script that fails inside a working payment page should not be treated as a failed page, and this form already filters those out. The newer overload needs an API level check and an explicit isForMainFrame test for the same effect.

Retrying means loading a URL again, but the present loadUrl re-creates both clients on every call. Calling it from a retry would swap out the clients mid-session, which is wasteful and confusing. So I split it. Client setup moves into a setupWebView method that onCreate calls once, before loading. loadUrl becomes a plain loader that clears the failure flag and calls mWebview.loadUrl. I keep the existing name and javadoc for the loader because it still does exactly what "加载Url" says. In onCreate, the loadUrl(payUrl) call becomes setupWebView() followed by loadUrl(payUrl). The clients are now installed before the first load instead of right after it. Since the load runs asynchronously, that ordering was harmless before, and it is now simply correct.

The failure state is a boolean, mLoadFailed, plus mFailedUrl to remember what to reload. A new onPageStarted override clears the flag. For a normal load the WebView reports onPageStarted, then possibly onReceivedError, then onPageFinished, so a stale failure from an earlier page never blocks the next one. onReceivedError sets the flag, records failingUrl, and hides the WebView with View.INVISIBLE so the built-in error page is never seen. onPageFinished now runs its body only when mLoadFailed is false. In that case it makes the WebView visible again and injects the processHTML script as before. In the failed case it does nothing, so the error page is not scanned and the WebView stays hidden behind the dialog. Some older WebView builds probably deliver these callbacks in a slightly different order for unusual errors. Because a retry clears the flag in loadUrl as well as in onPageStarted, a misordered callback can at worst leave one page unscanned. It cannot leave the screen stuck.

Pages that load fine behave exactly as today. onPageStarted clears an already false flag, onPageFinished sees mLoadFailed false, setVisibility(View.VISIBLE) is a no-op on a visible view, and the same javascript: URL is loaded. The shouldOverrideUrlLoading logic stays as it is: the CALLBACK_HTML_HEAD check, closing once isSuc is set, and loading other URLs in place. processHTML and the way isSuc is set stay as they are too, along with onBackPressed and its setResult line.

There is one special case. If isSuc is already true when a load fails, the user has paid. Offering a retry of some follow-up page makes no sense, and a "close" button in that dialog would look like cancelling even though onBackPressed would report RESULT_OK. So in that branch onReceivedError calls onBackPressed directly. This matches what shouldOverrideUrlLoading already does for any navigation after success. The caller receives RESULT_OK exactly as if the user had closed the screen.

For the message I use an AlertDialog. The activity already goes through android APIs directly, and android.app.AlertDialog needs no library beyond the platform. The texts are private constants next to SUC_TAG, in the same language the file already uses for its user-facing strings. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user looking at a blank, hidden WebView with no feedback. The two buttons are the real choices. "重试" calls retryLoad. "关闭" calls onBackPressed, which with isSuc false sets RESULT_CANCELED and finishes. That is the same outcome the close icon gives today, so CheckoutFragment's handling of the result needs no change.

retryLoad reloads mFailedUrl through loadUrl when it is known. Otherwise it clears the flag and calls mWebview.reload(), so a null failingUrl still gets a sensible retry. It bails out if mWebview has already been nulled by onDestroy, because a button press can in principle arrive while the activity is tearing down. showLoadError returns early when the activity is finishing, to avoid a leaked window. It also returns early when a dialog is already showing, so several failures in a row do not stack dialogs. onDestroy dismisses and drops the dialog before destroying the WebView, for the same leak reason.

The progress bar needs nothing new. A failed load still drives onProgressChanged to 100, which hides the bar, so the dialog does not sit on top of a spinning indicator. On retry the next progress values below 100 make it visible again through the existing branch.

Take the same offline example under the new lines. onCreate installs the clients and calls loadUrl(payUrl), which clears mLoadFailed and starts the load. onReceivedError arrives for the main frame with failingUrl equal to payUrl. mLoadFailed becomes true, the WebView is hidden, isSuc is false, so the dialog appears. onPageFinished sees the flag and injects nothing. The user restores the connection and taps retry. loadUrl(payUrl) clears the flag, onPageStarted clears it again, the page loads, onPageFinished shows the WebView and scans it. From then on the flow is the ordinary one. In a second example, a success page has been scanned so isSuc is true, and then a redirect to a follow-up page fails. onReceivedError goes straight to onBackPressed and the caller gets RESULT_OK.

The class header comment describes the screen's behaviour, so I extend it with a sentence about failed loads: the hidden WebView, the retry-or-close choice, and closing with the result after success. That way the summary stays accurate.

A test should pin down several cases. A main-frame error hides the WebView, shows a single dialog, and leaves isSuc untouched. Retry reloads the failing URL and a successful load makes the view visible and runs the scan. Close finishes with RESULT_CANCELED. An error after isSuc has been set finishes with RESULT_OK without any dialog. Finally, a sub-resource failure inside a page that otherwise loads changes nothing: the page is shown and scanned as it is today.

@@ -3,10 +3,15 @@
  * each page finishes, injected JavaScript hands the body HTML to MyJavaScriptInterface, which sets
  * isSuc once the text contains SUC_TAG. Navigating to a URL that begins with CALLBACK_HTML_HEAD,
  * or any navigation after success, closes the screen through onBackPressed. onBackPressed sets
- * RESULT_OK or RESULT_CANCELED from isSuc.
+ * RESULT_OK or RESULT_CANCELED from isSuc. If a page itself fails to load, the WebView is hidden
+ * and a dialog offers to load it again or to close the screen; a failure after success closes the
+ * screen straight away with the success result.
  */
 package com.telbero.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,13 @@
     public static final String SUC_TAG = "成功付款";
     public static final String CALLBACK_HTML_HEAD = "http://m.shop.example";
 
+    /**
+     * 页面加载失败时的提示
+     */
+    private static final String LOAD_ERROR_MESSAGE = "网络异常，支付页面加载失败";
+    private static final String LOAD_ERROR_RETRY = "重试";
+    private static final String LOAD_ERROR_CLOSE = "关闭";
+
     @BindView(R.id.webview)
     public WebView mWebview;
     @BindView(R.id.progressbar)
@@ -43,6 +55,17 @@
      * session to count as paid.
      */
     public boolean isSuc = false;
+
+    /**
+     * True from a main-frame load error until the next page starts loading; while set, the
+     * WebView stays hidden and the finished page is not scanned.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * URL of the last main-frame load that failed, loaded again when the user retries.
+     */
+    private String mFailedUrl;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,7 @@
 
         mWebview.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
 
+        setupWebView();
         loadUrl(payUrl);
     }
 
@@ -80,7 +104,17 @@
      * @param url URL
      */
     private void loadUrl(String url) {
+        if (mWebview == null) {
+            return;
+        }
+        mLoadFailed = false;
         mWebview.loadUrl(url);
+    }
+
+    /**
+     * Installs the clients once; they stay in place for every load, retries included.
+     */
+    private void setupWebView() {
         mWebview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -102,8 +136,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load clears the failure left by the previous one.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is reported for the main frame only, so a broken image or script
+                // inside an otherwise working page does not count as a failed load.
+                if (mWebview == null) {
+                    return;
+                }
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mWebview.setVisibility(View.INVISIBLE);
+                if (isSuc) {
+                    // Payment has already been seen; leave with the result instead of offering
+                    // a retry.
+                    onBackPressed();
+                } else {
+                    showLoadError();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                if (mWebview != null) {
+                if (mWebview != null && !mLoadFailed) {
+                    mWebview.setVisibility(View.VISIBLE);
                     //获取网页的内容
                     mWebview.loadUrl("javascript:window.HTMLOUT.processHTML(document.body.innerHTML);");
                 }
@@ -128,6 +191,50 @@
         });
     }
 
+    /**
+     * Tells the user the payment page could not be loaded and offers to retry or to close.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again, or reloads the current one if the failing URL is unknown.
+     */
+    private void retryLoad() {
+        if (mWebview == null) {
+            return;
+        }
+        if (mFailedUrl != null) {
+            loadUrl(mFailedUrl);
+        } else {
+            mLoadFailed = false;
+            mWebview.reload();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -148,6 +255,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Stops and destroys the WebView, then nulls the field that the client callbacks check
         // before touching it.
         if (mWebview != null) {
